The coupon screen forgets which tab the user was on. If the sell tab is selected and the screen is recreated, for instance after a rotation or when the system restores the app, it comes back on the buy tab. If only the view is rebuilt while the buy tab is selected, the tab setup is skipped entirely, so the new view may not match the selection. The user's chosen tab should still be selected, and properly displayed, in both situations. Opening the screen afresh must still start on the buy tab.

The setup code finds the two child lists by tag and then always calls switchTab(0). The comment beside it justifies this by saying that currentTab is -1 at that point, so the call always runs, shows the buy list and hides any restored sell list. That describes a brand new fragment well enough, but it makes the buy tab the answer in every case, including the ones where the user had already chosen the other tab.

There are two distinct ways to reach setup with a choice already made. In the first, the whole fragment is recreated: the field initialiser puts currentTab back to -1, and nothing in the save or restore path carries the old value across. The child fragments can be restored by the child FragmentManager, as the lookup by tag anticipates, yet the selection that governs them is dropped. In the second, the same fragment instance gets a new view. Then currentTab is not -1 at all, and the comment's assumption is simply wrong.

Take the first case with the sell tab selected, so currentTab is 1. After recreation the new instance starts at -1, switchTab(0) runs, and the restored sell list is hidden in favour of the buy list. With the change, 1 is written to the saved state and read back in onCreate, setup picks 1 as the tab to show, sets currentTab to -1 and calls switchTab(1). The user lands where they were.

Take the second case with the buy tab selected, so currentTab is 0 on an instance whose view is rebuilt. Today switchTab(0) meets the same-tab guard that the field comment mentions, and the freshly created view gets no tab setup. Under the new lines the tab to show is 0, currentTab goes back to -1 first, and the call passes the guard and does its work. If the same instance had been on tab 1, the present code would move it to 0, whereas the new code keeps 1.

The reset matters as much as the saved value. Simply calling switchTab(currentTab) after restoring would always compare equal and be stopped, so I keep the chosen tab in a local variable, clear the field, and then switch. That leaves the guard itself alone, which is right for ordinary taps on the tab that is already active. It also means that the normal switching path brings both lists in line with the selection, instead of a second routine that could drift from it.

I could instead infer the tab from whether the restored children are hidden, since they are already looked up by tag. I prefer saving the number. The field is the screen's own record of the selection, and inference would need rules for a child that was never created or for both children being in the same state. One small integer in the instance state avoids those questions, and it needs only the platform Bundle class.

A few edges are worth checking. A fresh opening has no saved state, so currentTab remains -1 and setup falls back to 0, as now. If state is saved before any tab has been shown, -1 is stored and later read as "no tab", which also leads to 0. The same default covers a bundle without the key. Restoring in onCreate relies on setup running afterwards; since setup works with views and the child FragmentManager, that is probably how the base class orders it, but it should be confirmed.

Tests should pin down four things: a fresh start selects buy; recreating the fragment with sell selected brings back sell with the buy list hidden; recreating it with buy selected brings back buy; and rebuilding the view on the same instance applies the tab setup for whichever tab was current. The two comments that explain the -1 value also have to change, because they state the old assumption as fact and would mislead the next reader.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,9 +39,20 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Starts at -1 so the first switchTab(0) is not stopped by the same-tab guard.
-     */
-    private int currentTab = -1;
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Value of currentTab while no tab has been shown. It matches no real tab, so the next
+     * switchTab is not stopped by the same-tab guard.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The selected tab, 0 or 1. It outlives the view and is saved with the instance state, so
+     * initView can select the same tab again.
+     */
+    private int currentTab = NO_TAB;
     /**
      * The first onResume comes right after setup and posts no refresh. Every later resume
      * refreshes after 300 ms.
@@ -72,9 +84,13 @@
         // switchTab shows them instead of adding a second copy under the same tag.
         buyCouponFragment = (UserCouponListFragment) fragmentManager.findFragmentByTag("buy_coupon");
         sellCouponFragment = (UserCouponListFragment) fragmentManager.findFragmentByTag("sell_coupon");
-        // currentTab is -1 here, so this call always runs: it shows the buy list and hides any
-        // restored sell list.
-        switchTab(0);
+        // On a fresh start no tab has been chosen and the buy tab is shown. When the view or the
+        // whole fragment has been recreated, currentTab still holds the user's choice.
+        int tabToShow = currentTab == NO_TAB ? 0 : currentTab;
+        // The new view has no tab applied yet. Resetting currentTab gets switchTab past its
+        // same-tab guard, so it always runs here: it shows the chosen list and hides the other.
+        currentTab = NO_TAB;
+        switchTab(tabToShow);
 
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -211,6 +227,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only records the tab. initView shows it once the views exist.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
